checkClockMonotonic, logClockSkew, compareClockTicks and probeClockJump say whether time went back, stood still or moved on, but never show the clock values behind the verdict. When one announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour. The verdict can also rest on a different reading at each test, so a late backward step can be announced as forward movement. These four should print, ahead of the verdict, the probe's name, the two readings and the signed difference, and judge by exactly those two readings. Verdict wording stays.

Each of the four probes stores one reading in start and then calls System.currentTimeMillis again inside the first test, and once more inside the second test if the first one fails. None of the later readings is kept, so by the time a message is printed the value that led to it is gone. The output is one fixed sentence, and the size of the movement, which is the useful part when a clock misbehaves, cannot be recovered from it.

The discarded readings also make the verdict unreliable. Suppose the clock gives 100, 100 and then 99. The first test compares 100 with 100 and fails, the second compares 99 with 100 and fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backward. Printing figures next to that logic would be worse than printing none, because a third reading could contradict the two on display. So the diagnostics need the decision and the report to share the same numbers.

I therefore take a second reading, now, directly after start, and use it in both comparisons. Nothing is printed between the two calls, so console output does not stretch the measured interval. With readings 100 and 99, the present code prints only "Time travelling, woo hoo!". Under the new lines logClockSkew first prints "logClockSkew: start=100, now=99, change=-1 ms" and then the same sentence. A step back of an hour would show as change=-3600000 ms, which is immediately distinguishable from a one-millisecond slip.

There is a visible consequence for the middle case. With 100, 100, 101 the present code reaches the else branch and reports forward movement, because the third reading has ticked over. With only two readings the probe sees 100 and 100, and says "Time stood still!" with change=0 ms. That verdict will probably appear somewhat more often, since the window for a tick is shorter. I accept this because the sentence then agrees with the figures above it. For 100, 100, 99 the answer likewise becomes "Time stood still!", which is true of the interval actually measured, and the later step simply falls outside it.

The line is formatted in one small private static method, printReadings, which takes the probe name and both readings. Building the string separately in each probe would invite the four formats to drift apart. The probe name matters because the verdict sentences are identical across these methods, so output from several calls in a row cannot otherwise be attributed. I pass the name as a plain string; digging it out of a stack trace would be heavy machinery for four call sites.

I stay with System.out, where the verdicts already go, so the figures and the sentence land together and in order. A logging framework would send half of the story elsewhere and need configuration. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow the wall clock, so it would hide the very steps these probes look for. Anyone who captures the output of these four will find one extra line before each verdict, which is the one format change to be aware of.

The header counts eight clock probes, and I limit this to the four named in the task: three have names that promise a skew, a comparison or a jump, and checkClockMonotonic carries the worked example of how readings map to messages. That example speaks of three readings and has to be rewritten for two. The header gains a remark that four probes print their readings. The comment in probeClockJump about a step between start and the next read remains correct.

The clock cannot be injected here, so a test cannot force a backward step. It can capture standard output, call each of the four probes, and check that exactly two lines appear, that the first starts with the right probe name, and that change equals now minus start. Most importantly, it should pin that the verdict matches the sign of change: negative for the first sentence, zero for the second, positive for the third. That check holds whatever the clock does during the run.

@@ -1,6 +1,7 @@
 /*
  * Collects seven static printers that each write Hello, eight clock probes comparing
- * System.currentTimeMillis readings, two methods returning a new Date, two methods that always
+ * System.currentTimeMillis readings (four of them also print the readings, through one shared
+ * helper), two methods returning a new Date, two methods that always
  * throw an unchecked exception, and one empty ten-pass loop. No fields are declared, so calls are
  * independent and may come in any order.
  */
@@ -36,14 +37,25 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Prints the two readings a probe judges by and the signed change between them, which is
+     * negative when the clock has stepped backward.
+     */
+    private static void printReadings(String probe, long start, long now) {
+        System.out.println(probe + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms");
+    }
+
     void checkClockMonotonic() {
-        // start holds one reading and each test below takes another, so three readings decide the
-        // message. For example, 100, 99 prints the first; 100, 100, 100 prints the second; and
-        // 100, 100, 101 prints the third.
+        // start and now are the only readings taken, so the printed figures always match the
+        // message. For example, 100, 99 prints the first; 100, 100 prints the second; and
+        // 100, 101 prints the third.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printReadings("checkClockMonotonic", start, now);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +95,11 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printReadings("logClockSkew", start, now);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +140,11 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printReadings("compareClockTicks", start, now);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +168,11 @@
         // As in the other probes, the first message prints only if the system clock steps backward
         // between start and the next read.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printReadings("probeClockJump", start, now);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
